When creating a picture-wall post fails at the server step, the error toast tells the user to retry, but the presenter gives the screen no way to do that. To retry, the activity has to rebuild the whole post from content, activity id and the already-uploaded picture list. The presenter should remember a post whose server request failed, say whether such a post is waiting, and send exactly that post again on request. The memory should be dropped once the post succeeds or a new post is started, so an old post can never be sent twice by accident.

Today both createPicWall overloads build a fresh PicWallRequest into mRequest and then start request 500. The factory registered in onCreate turns mRequest, together with the uid, token and class id from TApplication, into the savePhotoWallNew call. On failure, the BaseToastNetError callback dismisses the loading dialog, records a statistics event and shows the "上传失败,请重试" fallback message. After that nothing marks the failed request as special. It stays in mRequest only until the next createPicWall call replaces it, and there is no public way to send it again.

The useful fact is that the factory reads mRequest only when the request runs. Sending the same object again therefore produces exactly the call that failed. For the overload used after the cloud upload, that means the same content, activity id and picture list. Nothing has to be uploaded a second time. So the cheapest retry is to keep a reference to the request that failed and start request 500 again with it.

I keep that reference in a separate field, mFailedRequest, rather than treating "mRequest is non-null" as "retryable". mRequest is also set while a post is in flight and after it has succeeded. Relying on it alone would let the screen resend a post that already reached the server. The separate field is set only in the error callback, to mRequest. It is cleared in the success callback next to clearImg(), at the start of both createPicWall overloads, and when a resend starts. Clearing it on resend means repeated taps cannot queue the same post twice. If the resend fails again, the error callback stores it again, so the user can keep retrying.

Two public methods expose this. canResendPicWall reports whether a failed post is waiting, so the activity can decide whether to offer a retry. resendPicWall returns false when nothing is waiting. Otherwise it puts the stored request back into mRequest, clears the stored one, logs under the same "PicWall" tag the picture overload already uses, starts request 500 and returns true. It takes no view, and it does not record the id_pic_wall statistics event, because that event belongs to starting a new post. Both callbacks already dismiss the loading dialog, so the caller should show that dialog before resending, just as the activity does before a normal upload. I say this in the method comment. The file header describes the request flow, so I add one sentence there about keeping the failed request.

An alternative the code suggests is to have the activity simply call the picture overload again with its own copy of content, activity id and pictures. That pushes state the presenter already holds back into the view. It also does not work for the isUpload path, where the request is built inside the presenter. Whatever that path put into mRequest is what the factory sent, so resending it reproduces the same call there too.

Edge cases. If the inherited upload path fails before request 500 ever starts, the error callback for 500 does not run, so nothing is stored and resendPicWall returns false. That is right, because no server call was made with that request. A NumberFormatException from parsing uid or class id happens inside the factory. Whether it reaches the error callback depends on the base presenter and still has to be checked. The retry feature does not change that behaviour. Existing callers are unaffected: the createPicWall signatures, REQUEST_CREATE_PIC and both callbacks' visible effects stay as they are.

Example: the picture overload is called with content "hello", activity id "12" and two pictures, and the server returns an error. Today the toast appears and the presenter can do nothing more. With the change, canResendPicWall is true, and resendPicWall returns true and runs savePhotoWallNew with the same request holding "hello", "12" and both pictures. If that attempt succeeds, canResendPicWall becomes false and a further resendPicWall returns false. Before any post, or right after createPicWall is called again, resendPicWall returns false and starts nothing.

A test should pin down several things. The failure callback makes canResendPicWall true. Success makes it false. A new createPicWall call discards the stored post. resendPicWall with nothing stored returns false without starting request 500. A resend passes the identical request object to the factory.

@@ -4,7 +4,9 @@
  * the current user, token, class and mRequest. It also registers a success callback and an error
  * callback. Each createPicWall overload fills mRequest and then starts request 500, either
  * directly or through the inherited upload path. The request must be filled before start because
- * the factory reads mRequest only when the request runs.
+ * the factory reads mRequest only when the request runs. When request 500 fails, the request that
+ * was sent is kept so the activity can resend it unchanged; it is dropped on success, when a new
+ * post is started and when it is resent.
  */
 package com.open.face2facestudent.business.picturewall;
 
@@ -36,6 +38,9 @@
 
     public final int REQUEST_CREATE_PIC = 500;
     private PicWallRequest mRequest;
+    // Set when request 500 fails; holds the exact request that was sent so it can be resent
+    // without rebuilding it. Cleared on success, on a new post and when resent.
+    private PicWallRequest mFailedRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -59,6 +64,7 @@
                 DialogManager.getInstance().dismissNetLoadingView();
                 TongjiUtil.tongJiOnEvent(view, view.getResources().getString(R.string.id_pic_wall_succeed));
                 clearImg();
+                mFailedRequest = null;
                 view.sendSuccess();
             }
         }, new BaseToastNetError<SendPicWallActivity>() {
@@ -69,6 +75,8 @@
                 // Passes the activity's network text and a fallback "upload failed, please retry"
                 // message to the shared exception toast helper.
                 ExceptionToastUtil.checkHttpException(e, view.getInternetStr(), "上传失败,请重试", "photowall");
+                // Keeps what was sent so the same post can be resent after the user is asked to retry.
+                mFailedRequest = mRequest;
             }
         });
     }
@@ -85,6 +93,7 @@
             builder.addFormDataPart("activityId", activityId);
         }
 
+        mFailedRequest = null;
         mRequest = new PicWallRequest();
         mRequest.setContent(content);
         mRequest.setActivityId(activityId);
@@ -108,6 +117,7 @@
     public void createPicWall(String content, String activityId, ArrayList<ImageItem> pictures) {
         // Used by the activity after the cloud upload; the pictures list must be non-null because
         // its size is logged before the request starts.
+        mFailedRequest = null;
         mRequest = new PicWallRequest();
         mRequest.setContent(content);
         mRequest.setActivityId(activityId);
@@ -117,4 +127,27 @@
         start(REQUEST_CREATE_PIC);
     }
 
+    /**
+     * 是否有发送失败、可以重新发送的照片墙
+     */
+    public boolean canResendPicWall() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * 重新发送上次失败的照片墙
+     * Sends the failed request again unchanged and returns false when there is none. The caller
+     * shows the loading dialog first, as before a new post; both callbacks dismiss it.
+     */
+    public boolean resendPicWall() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mRequest = mFailedRequest;
+        mFailedRequest = null;
+        LogUtil.i("PicWall", "resendPicWall");
+        start(REQUEST_CREATE_PIC);
+        return true;
+    }
+
 }
